The detailed OS disk space view fails outright whenever the insight's free_disk_space threshold is not a plain whole number. A value like "2.5" or " 10 ", or one above the int range such as "3000000000", throws a bare NumberFormatException, and the view never loads. A missing value fails the same way.

Fractional and padded gigabyte values should be accepted and compared as a whole number of bytes. Values that really are unusable (missing, non-numeric or negative) should be rejected with a message that names the insight and the bad text. Devices are still listed when their free space is below the threshold.

Today the threshold is read in a loop over the insight parameter rows. When a row's MAPPED_PARAM is free_disk_space, its PARAM_VALUE is cast to String and handed to Integer.parseInt, and the result lands in the long minimumDiskSpace. After the loop that number is passed to Measurement's storage category to convert from GB to bytes, and the result is cast to long. That byte count then feeds the CURRENT_DISK_CAPACITY criterion with comparison code 7.

The weakness is the parse step. The parameter is a gigabyte amount, and a user setting a free-space threshold can reasonably enter "2.5" or "0.5". Integer.parseInt rejects any decimal point. It also rejects surrounding whitespace and anything beyond the int range, and a null PARAM_VALUE makes it throw as well.

Each of these becomes a NumberFormatException inside the try. It is logged as "Exception while retrieving detailed Disk Space Insights" and rethrown, so the whole view fails. The message gives no hint that the stored threshold is at fault.

There is also an oddity in how the value is used. The existing comment says "The cast to long drops any fractional part". That reads as if fractions were anticipated, but the value reaching convert is already an integer, so no fraction can ever exist at that point.

Take two inputs. With PARAM_VALUE "10", the old code parses 10 and converts it to ten gigabytes in bytes; the new code produces the same byte count. With "2.5", the old code throws before any query is built. The new code yields 2.5 times the bytes in one gigabyte, truncated to whole bytes, so devices with less than that much free space appear.

With " 10 ", the old code throws, and the new code gives the same result as "10". With "3000000000", the old code overflows parseInt, and the new code computes the large byte count; it would be capped at Long.MAX_VALUE only if the product ever exceeded it.

I want to parse the text as a decimal and do the GB-to-bytes scaling without floating point, so BigDecimal is the natural tool. One option is to parse to a double and feed it straight into convert. But I only know that convert accepts the long it receives today, and passing a double may not compile. Instead I ask convert for the size of a single gigabyte, which mirrors the existing call. I then multiply the exact decimal by that factor.

Truncating with RoundingMode.DOWN matches the old "drops any fractional part" intent. Assuming the conversion is linear, which is probably the case for a storage unit, whole-number inputs give the same bytes as before. The result is clamped to Long.MAX_VALUE rather than overflowing, since a threshold larger than any disk simply means every OS drive qualifies.

The interpretation moves into a private helper that takes the insight id and the raw value and throws Exception, so it can sit inside the existing try and reuse its logging and rethrow. The loop now only remembers the raw PARAM_VALUE and whether a free_disk_space row was seen.

After the loop, the helper runs only if such a row exists. This keeps the documented rule that the threshold stays 0 when no row exists, and that the last matching row wins. It differs in one way: an earlier malformed duplicate row that the last row overrides no longer aborts the view, because only the last value is interpreted. The comments in the loop and at the declaration state this.

For unusable values I deliberately keep failing rather than silently falling back to 0. A wrong threshold quietly listing zero devices would be worse than an error. The helper throws IllegalArgumentException with the insight id and the offending text for a null value, for non-numeric text (wrapping the NumberFormatException), and for a negative number.

Negatives used to parse and then produce a negative byte threshold that no capacity can be below, so the view came back empty. Rejecting them is a small visible change that the task asks for. BigDecimal also accepts forms like "1e1", which is harmless.

Other pieces have to follow. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The header comment needs to say the gigabyte threshold may be fractional and becomes whole bytes. The explanation at the comparison criterion should mention the whole-byte threshold. The old conversion comment, which claims the cast drops a fraction, goes away with the code it described. The join structure, criteria, selected columns and their aliases are all untouched.

A test should pin down several things. "10" and " 10 " give identical thresholds, equal to the old result for "10". "2.5" gives exactly half of "5", truncated to whole bytes, with no exception. No free_disk_space row still gives 0. A null value, "abc" and "-1" each raise IllegalArgumentException whose message contains the insight id. With two matching rows, the value from the last row wins even when the first row holds garbage.

@@ -1,6 +1,7 @@
 /*
  * Builds the device list for a detailed OS-disk-space insight view. It reads the insight's
- * free_disk_space threshold in gigabytes and converts it to bytes. An inner query over EIDiskSpace
+ * free_disk_space threshold in gigabytes, which may carry a fractional part, and converts it to a
+ * whole number of bytes. An inner query over EIDiskSpace
  * finds each device's latest COLLECTED_TIME among rows marked as OS-installed. The outer query
  * joins EIDiskSpace back to that derived table on device and time, keeps the $total_os row whose
  * current capacity passes the threshold, and adds managed-resource, name, OS, model and
@@ -24,6 +25,8 @@
 import com.me.intelligence.core.utils.ResourceUtil;
 import com.me.intelligence.core.utils.units.Measurement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,24 +46,29 @@
 		try{
 			HttpServletRequest request = viewCtx.getRequest();
 			// The threshold stays 0 if no free_disk_space row exists; when there are several, the
-			// last matching row wins.
+			// last matching row wins, and only that row's PARAM_VALUE is interpreted.
 			long minimumDiskSpace = 0;
+			Object thresholdValue = null;
+			boolean thresholdFound = false;
 			String insightId = DMIAMEncoder.encodeSQL(request.getParameter("insightId"));
 			SelectQuery paramQuery = EICommonUtil.getInsightParamValueQuery(insightId);
 			DMDataSetWrapper dataSetWrapper = DMDataSetWrapper.executeQuery(paramQuery);
 			while(dataSetWrapper.next()){
 				// String.valueOf turns a null MAPPED_PARAM into the text "null", so such a row is
-				// skipped instead of throwing. Only the matching row's PARAM_VALUE is parsed, so
-				// other parameters may hold non-numeric text.
+				// skipped instead of throwing. Only the last matching row's PARAM_VALUE is parsed,
+				// after the loop, so other parameters may hold non-numeric text.
 				String mappedParamName = String.valueOf(dataSetWrapper.getValue("MAPPED_PARAM"));
 				if(mappedParamName.equals("free_disk_space")){
-					minimumDiskSpace = Integer.parseInt((String)dataSetWrapper.getValue("PARAM_VALUE"));
+					thresholdValue = dataSetWrapper.getValue("PARAM_VALUE");
+					thresholdFound = true;
 				}
 			}
-			// Converts the gigabyte threshold to bytes before it is compared with
-			// CURRENT_DISK_CAPACITY; a threshold of 10 becomes 10 GB expressed in bytes. The cast
-			// to long drops any fractional part.
-			minimumDiskSpace = (long)Measurement.getCategory("storage").convert(minimumDiskSpace,"GB","bytes");
+			// Converts the gigabyte threshold to whole bytes before it is compared with
+			// CURRENT_DISK_CAPACITY; a threshold of 10 becomes 10 GB expressed in bytes and 2.5
+			// becomes two and a half GB, with any fraction of a byte dropped.
+			if(thresholdFound){
+				minimumDiskSpace = getMinimumDiskSpaceInBytes(insightId, thresholdValue);
+			}
 	
 			
 			SelectQuery innerQuery = new SelectQueryImpl(Table.getTable("EIDiskSpace"));
@@ -89,7 +97,8 @@
 			// Joining on both RESOURCE_ID and MAX_COLLECTED_TIME keeps only each device's latest
 			// snapshot; a device with readings at times 100 and 200 contributes only the rows from
 			// 200. DRIVE_NAME $total_os picks one row from that snapshot. Comparison code 7 then
-			// tests its CURRENT_DISK_CAPACITY against the byte threshold.
+			// tests its CURRENT_DISK_CAPACITY against the whole-byte threshold computed above, so
+			// a fractional gigabyte setting is compared as an exact byte count.
 			Criteria resourceIdCriteria = new Criteria(new Column("EIDiskSpace","RESOURCE_ID"),Column.getColumn("TOTAL_SPACE_TABLE","RESOURCE_ID"),0);
 			Criteria maxTimeCriteria = new Criteria(new Column("EIDiskSpace","COLLECTED_TIME"),Column.getColumn("TOTAL_SPACE_TABLE","MAX_COLLECTED_TIME"),0);
 			Criteria totalDiskCriteria = new Criteria(new Column("EIDiskSpace","DRIVE_NAME"),"$total_os",0);
@@ -149,4 +158,34 @@
 		return selectQuery;
 	}
 
+	/**
+	 * Converts the free_disk_space insight parameter, given in gigabytes, to a byte count.
+	 * Surrounding whitespace and a fractional part are accepted; the result is truncated to
+	 * whole bytes and capped at Long.MAX_VALUE. A missing, non-numeric or negative value is
+	 * rejected with an IllegalArgumentException naming the insight and the offending text.
+	 */
+	private long getMinimumDiskSpaceInBytes(String insightId, Object thresholdValue) throws Exception {
+		if(thresholdValue == null){
+			throw new IllegalArgumentException("free_disk_space has no value for insight "+insightId);
+		}
+		String thresholdText = String.valueOf(thresholdValue).trim();
+		BigDecimal gigabytes;
+		try{
+			gigabytes = new BigDecimal(thresholdText);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("free_disk_space value '"+thresholdText+"' of insight "+insightId+" is not a number",e);
+		}
+		if(gigabytes.signum() < 0){
+			throw new IllegalArgumentException("free_disk_space value '"+thresholdText+"' of insight "+insightId+" is negative");
+		}
+		long bytesPerGigabyte = (long)Measurement.getCategory("storage").convert(1,"GB","bytes");
+		BigDecimal bytes = gigabytes.multiply(BigDecimal.valueOf(bytesPerGigabyte)).setScale(0, RoundingMode.DOWN);
+		if(bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0){
+			return Long.MAX_VALUE;
+		}
+		return bytes.longValue();
+	}
+
 }
